PermissionHelper shows an explanatory dialog before it makes the system permission request. When the user taps deny there, or cancels the dialog, nothing else happens: no request is made, and the calling screen never learns that the user said no. It therefore cannot fall back, for example to manual entry or a message.

Let callers of both the fragment and the activity request optionally be told when the dialog is turned down, whether by the deny button or by cancelling. This must be convenient from Java as well as Kotlin. Existing calls must compile and behave as they do now.

The helper works in two steps, and only the second step reports back. After the user taps allow, the system request runs and its outcome arrives in onRequestPermissionsResult with the request code. If the user taps deny in the explanatory dialog, the negative button has a null listener, so the dialog closes and that is the end. The comment above the dialog says as much: no request is made and the caller gets no callback. The activity variant sets up its deny button with the same null listener.

From the screen's point of view this is an awkward gap. A refusal in the system prompt reaches onRequestPermissionsResult, while a refusal one step earlier looks the same as a dialog that is still open. The payment fragments ask for READ_CONTACTS and the settlement activities ask for the storage permissions. In each case a screen could reasonably want to offer another route after a no, and today it has no signal on which to do so.

I could call the fragment's or activity's onRequestPermissionsResult myself with a denied result, so that every refusal takes the same path. I reject that, because it would change what every present caller receives. Handlers that have never run after a deny tap would start running, and they would be given a result the system never produced. The signal has to be something a caller opts into, so I want a separate callback that is absent by default.

The next question is where the callback goes in the signature. Both public functions end in vararg permissions, and Java callers pass the permission strings directly after the request code. A Kotlin default parameter would not help those callers, since Java does not see defaults, and a new parameter on the existing function would alter its JVM signature. A second overload with onDenied between requestCode and the permissions avoids both problems. The old signatures stay exactly as they are, and the varargs stay last, so Java can still list permissions without building an array.

For the type I choose Runnable over a Kotlin function type. A Java lambda for () -> Unit has to return Unit.INSTANCE, which is clumsy when so many callers are Java, while Runnable reads naturally in both languages. It carries no arguments, but the caller creates it next to the call and already knows which request it belongs to. The overload takes a non-null Runnable, because anyone without a callback should use the old form. The two overloads do not compete for ordinary calls, since a String is not a Runnable.

Both overloads should share one body. I move the existing body of each function into a private function that takes the permissions as an Array<out String> and a nullable onDenied, and the two public overloads only forward to it. The permission check, the isFinishing check and the positive button are then the same code for both forms. I do not merge the fragment and activity flows with each other. They do look alike, but folding them together is a different job, and this feature does not need it.

The deny button is not the only way to say no. A dialog can usually also be closed with the back button or a touch outside it, and on Android that is a cancel, which does not go through the negative button's listener. If only the button ran the callback, a screen would still be left waiting after a back press, so I also set a cancel listener. The button and the cancel do not both fire for one dialog, because tapping a button dismisses the dialog without cancelling it. DialogBuilder.create probably returns the usual AlertDialog builder, given the chain of calls on it, and that builder offers setOnCancelListener.

Take a Java fragment that calls requestFragmentPermissions(getActivity(), this, 100, Manifest.permission.READ_CONTACTS) while the permission is missing. Today a deny tap dismisses the dialog and nothing else runs. Under the new code the same call passes null for onDenied, so onDenied?.run() does nothing and the result is identical. If the call has a Runnable between 100 and the permission, a deny tap or a back press runs that Runnable once. Tapping allow still makes the system request with code 100 and leaves the Runnable alone.

Some cases must stay silent, and the documentation should say so. When every permission is already granted, or the activity is finishing, no dialog appears, so there is nothing to deny and onDenied does not run. A refusal in the system prompt also stays out of it, because onRequestPermissionsResult already covers that, and reporting it twice would confuse callers. If the activity is destroyed while the dialog is open, the user has made no choice and no callback follows, which seems right to me.

Tests should pin down that a deny tap and a cancel each run the callback exactly once and make no system request, for both the fragment and the activity variant. They should also check that allow never runs it, that it stays silent when everything is granted, and that the old overloads still show the dialog and survive a deny tap without a callback. The file's header comment and the comment on the deny button describe the old behaviour, so both need new wording. The activity variant remains an instance method for Java, reached through INSTANCE, and its new overload follows the same convention.

@@ -3,7 +3,9 @@
  * user taps allow does it make the system permission request, from either a fragment or an
  * activity. The dialog text is taken from the resources of a context built by LocaleHelper for the
  * saved language. Results come back through the fragment's or activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code. That covers only the system request, so
+ * a caller that also wants to know when the user turns down the explanatory dialog can pass a
+ * Runnable, which runs in that case.
  */
 package id.co.obrolia.helper.view
 
@@ -26,6 +28,22 @@
 
     @JvmStatic
     fun requestFragmentPermissions(activity: Activity, fragment: Fragment, requestCode: Int, vararg permissions: String) {
+        startFragmentRequest(activity, fragment, requestCode, permissions, null)
+    }
+
+    /**
+     * Does the same as the overload without onDenied, and also runs onDenied when the user taps
+     * deny in the explanatory dialog or cancels it.
+     *
+     * onDenied does not run when no dialog is shown, nor when the user refuses the system request
+     * itself; that refusal still arrives in the fragment's onRequestPermissionsResult.
+     */
+    @JvmStatic
+    fun requestFragmentPermissions(activity: Activity, fragment: Fragment, requestCode: Int, onDenied: Runnable, vararg permissions: String) {
+        startFragmentRequest(activity, fragment, requestCode, permissions, onDenied)
+    }
+
+    private fun startFragmentRequest(activity: Activity, fragment: Fragment, requestCode: Int, permissions: Array<out String>, onDenied: Runnable?) {
         var isPermissionNeeded = false
 
         // One missing permission is enough to show the dialog, and then every listed permission is
@@ -41,15 +59,21 @@
 
         // Nothing happens when every permission is already granted or the activity is finishing.
         if(isPermissionNeeded && !activity.isFinishing) {
-            // The deny button only dismisses the dialog: no request is made and the caller gets no
-            // callback.
+            // No request is made when the user taps deny or cancels the dialog. The caller hears of
+            // it only through onDenied, if it passed one. A button tap dismisses the dialog without
+            // cancelling it, so onDenied runs at most once.
             DialogBuilder.create(activity, R.style.AlertDialog)
                 .setTitle(resources.getString(R.string.title_request_permission))
                 .setMessage(resources.getString(R.string.message_request_permission))
                 .setPositiveButton(resources.getString(R.string.allow_permission)) { dialog, which ->
                     doRequestFragmentPermissions(fragment, permissions, requestCode, dialog, which)
                 }
-                .setNegativeButton(resources.getString(R.string.deny_permission), null)
+                .setNegativeButton(resources.getString(R.string.deny_permission)) { _, _ ->
+                    onDenied?.run()
+                }
+                .setOnCancelListener {
+                    onDenied?.run()
+                }
                 .show()
         }
     }
@@ -59,6 +83,21 @@
      * ActivityCompat, so the activity receives the result.
      */
     fun requestActivityPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
+        startActivityRequest(activity, requestCode, permissions, null)
+    }
+
+    /**
+     * Does the same as the overload without onDenied, and also runs onDenied when the user taps
+     * deny in the explanatory dialog or cancels it.
+     *
+     * onDenied does not run when no dialog is shown, nor when the user refuses the system request
+     * itself; that refusal still arrives in the activity's onRequestPermissionsResult.
+     */
+    fun requestActivityPermissions(activity: Activity, requestCode: Int, onDenied: Runnable, vararg permissions: String) {
+        startActivityRequest(activity, requestCode, permissions, onDenied)
+    }
+
+    private fun startActivityRequest(activity: Activity, requestCode: Int, permissions: Array<out String>, onDenied: Runnable?) {
         var isPermissionNeeded = false
 
         permissions.forEach { permission ->
@@ -77,7 +116,12 @@
                 .setPositiveButton(resources.getString(R.string.allow_permission)) { dialog, which ->
                     doRequestActivityPermissions(activity, permissions, requestCode, dialog, which)
                 }
-                .setNegativeButton(resources.getString(R.string.deny_permission), null)
+                .setNegativeButton(resources.getString(R.string.deny_permission)) { _, _ ->
+                    onDenied?.run()
+                }
+                .setOnCancelListener {
+                    onDenied?.run()
+                }
                 .show()
         }
     }
